Refreshing the stored inspection items means emptying the table and then adding the new items one at a time. If that stops partway, the old items are gone and only some new ones exist. Callers need a way to swap in a complete list that either fully succeeds or leaves the previous items untouched.

Each call to add marks and ends its own transaction, so a single insert is safe, but nothing here ties several inserts together, or ties them to the delete that empties the table. AddHiddenDangerActivity calls delete, add and query on this manager, and it probably empties the table and then loops over freshly loaded items. With that sequence every step is committed separately, and there is no point at which the whole refresh can be undone.

Suppose the table holds A and B, and the new list is C, D, E, with the insert of D throwing. Today delete commits, C commits, D is rolled back and the exception propagates, which leaves only C: neither the old set nor the new one. With replaceAll the same failure leaves A and B in place and the exception still reaches the caller. When nothing fails, the table ends up with C, D and E either way, but with one outer commit instead of one per row.

I build this from the existing delete and add rather than writing a second INSERT. The ten values in add have to follow the column order, and a second copy of that statement could drift from it. Android's SQLiteDatabase allows nested transactions: the inner mark in add commits nothing on its own, and an inner level that ends unmarked makes the outer one roll back. That changes what the comment in add implies, so it needs a sentence about the outer transaction. Asking callers to open the transaction themselves would not work well, since they hold this manager and not its database.

An empty list is a valid replacement and leaves the table empty. A null list throws once the loop starts, after the delete, but the rollback restores the rows. The signatures of add and delete stay as they are, so current callers behave as before and gain the protection only once they switch over. A test should pin down a successful replacement, an empty list, and a list whose second element is null: add throws on it, and the earlier rows must still be returned by query.

@@ -1,7 +1,8 @@
 /*
  * Converts between rows of the CFS_JX_fdinfo table and CFS_F_fdinfo objects. add writes a whole
  * object as a new row. update rewrites two columns of the row with a matching uid. delete empties
- * the table. The list and single-row readers copy each cursor row into a new object and then close
+ * the table. replaceAll empties the table and adds a whole list in one transaction, so a failure
+ * keeps the old rows. The list and single-row readers copy each cursor row into a new object and then close
  * the cursor. The two cursor methods are public, so whoever calls them directly must close the
  * cursor they get back.
  */
@@ -46,6 +47,23 @@
 							f_fdinfo.getCfd_result(), f_fdinfo.getCfd_option()});
 			// Without this mark, endTransaction rolls the insert back. If execSQL throws, the
 			// finally block still ends the transaction (rolled back) and the exception propagates.
+			// Inside replaceAll the insert is kept only if the outer transaction succeeds too.
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
+
+	// 替换全部
+	public void replaceAll(List<CFS_F_fdinfo> f_fdinfos) {
+		db.beginTransaction(); // 开始事务
+		try {
+			// delete and every add run inside this transaction, so if any of them throws, the
+			// rows that were in the table before the call are still there afterwards.
+			delete();
+			for (CFS_F_fdinfo f_fdinfo : f_fdinfos) {
+				add(f_fdinfo);
+			}
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} finally {
 			db.endTransaction(); // 结束事务
